The new-folder operation handles exactly one folder, and it is set up from the command or the dialog. Code that needs several folders under the same targets must run one operation, with its own modal paste, per folder. Let one operation take a series of names with matching descriptions, one type and one set of targets, and paste the folders together. Refuse an empty or mismatched series, and open folders only when a desktop is given. If creation fails or is aborted partway, folders already made must still be pasted, and callers must be able to learn which were made and which are missing. Single-folder use stays as it is.

The operation is written around one folder from end to end. Its state is one folderName, one folderDescription and one newFolder, executeOperation calls createFolder once and pasteNewFolder once, and openNewFolder opens that one result. Anything that wants three folders in the same place has to build three operations and sit through three modal pastes.

What makes this awkward is that the paste step is already shaped for more. It builds an IMANComponent array and hands that array to the paste command, but the array is always the literal {newFolder}. The limit therefore lies in this class and not in what it passes on. I still have to check that the paste command treats an array of several folders as I expect, though the parameter type makes that very probable.

The least intrusive way in is to leave createFolder as the step that makes one folder and to put a loop above it. createFolders sets folderName and folderDescription to the entry whose turn it is, calls createFolder, and records newFolder in an array. Status text and failure reporting, which probably sit inside createFolder, then apply to every folder of a series without a second copy of that code. When folderNames is null the method makes one plain call and returns, which is what executeOperation does today.

One alternative is to let a caller run createFolder repeatedly and paste at the end. That pushes the bookkeeping onto every caller, and newFolder is overwritten on each round, so the earlier folders are easily lost. Another is to read separators inside folderName, but that changes the meaning of names that are legal today. An explicit constructor with arrays has neither problem, and its seven parameters cannot be confused with the one-argument constructors that take a command or a dialog.

The constructor takes one description per name, because folders that are made together rarely deserve the same text. That brings in a way to be wrong, so it checks up front. Zero names, or two names with one description, give an IllegalArgumentException that states both counts. Finding the mismatch halfway through the loop would be much worse, since some folders would already exist by then. Both arrays are cloned, so a caller that reuses its array afterwards cannot alter a series that is waiting to run.

A missing desktop needs a rule as well. The command constructor sets openOnCreateFlag to false outright, while the new constructor accepts both a desktop and an open request. I combine them, so that folders are opened only if the caller asks for it and a desktop is present. The alternative is to hand a null desktop to the open command, and I see no reason to expect anything good from that. The Javadoc states the rule, so the request is not dropped without warning.

Partial failure is the case that matters most. Take the names Specs, Drawings and Notes, with Drawings failing. With the present sequence wrapped in a simple loop, the exception would leave executeOperation before the paste, and the Specs folder would exist without being placed in any target. The new executeOperation catches the exception, sees that createdCount is 1, pastes that one folder and then throws the same exception again. The caller still learns of the failure, and Specs ends up where it was meant to go.

I stop at the first failure instead of carrying on with Notes. A wrong type or a lost session would fail for each remaining name, and the user would probably face a message for each. Stopping also keeps the result simple: the folders made are always a leading run of the names, so one counter describes everything. If the rescue paste itself throws, its exception is the one that escapes. I accept that, because by then both steps have gone wrong and the accessors still report what exists.

For a single folder the catch block changes nothing. createdCount only grows in the series branch, so it stays 0, the paste is skipped and the exception goes on exactly as it does when createFolder throws today. I catch Exception and not just IMANException because a folder made earlier in a series is equally stranded whatever type of exception ends it. executeOperation already declares Exception, so the signature does not move.

Aborts deserve the same care. The flag abortRequested is already consulted after the paste, and a series adds a natural point to look at it, namely between two folders. The loop checks it only from the second entry onwards. That keeps the first creation as unconditional as it is now, and it guarantees that pasteNewFolder always has at least one folder to work with. What has been created is then pasted, and the abort status follows as before.

Callers need to see the outcome. getNewFolders returns the folders in the order of creation, and getPendingFolderNames returns the names that have none. In the Drawings example the first holds one component and the second holds Drawings and Notes, which is just what a caller needs to try again. Both return fresh arrays, and both also answer for a single folder: after a successful run that is one component and no pending name. Before any run, a series reports no folders and all of its names.

getNewFolder and getSuccessFlag keep their meaning for the callers they have. The dialog tests getSuccessFlag together with okOrApply, so I do not want the flag to start reporting new things. An abort that cuts a series short therefore leaves it true, just as a failed paste does, and the comment there now says so and points to the pending names. For a series getNewFolder gives the most recently created folder, because createFolder assigns that field each time.

Opening follows the same list. openNewFolder builds one open command per folder, with the same desktop and folder arguments as now, and runs each one modeless. With a single folder the loop turns once and issues the same call. If creation fails partway nothing is opened, since the exception leaves before that point. I prefer that to opening half a series while an error is being reported.

Tests should pin the single case first: a dialog-built operation still succeeds, and getNewFolders holds exactly the folder that getNewFolder returns. For a series, three names should give three folders in order, one paste and no pending names. A failure on the second name should leave one pasted folder, two pending names and the exception passed on. An abort raised after the first creation should leave the rest pending. Finally, empty and mismatched arrays should be refused, and changing the caller's array after construction should have no effect.

@@ -17,7 +17,8 @@
 import java.beans.PropertyChangeSupport;
 
 /**
- * The <code>NewFolderOperation</code> creates a new folder in iMAN.
+ * The <code>NewFolderOperation</code> creates a new folder in iMAN, or a series of folders
+ * that share one type and are pasted together to the same paste targets.
  */
 public class NewFolderOperation extends AbstractAIFOperation
          implements PropertyChangeListener
@@ -38,6 +39,17 @@
   protected String folderType = null;
 
   /**
+   * The names for a series of folders, or null if the operation creates a single folder.
+   * During a series <code>folderName</code> holds the name whose turn it is.
+   */
+  protected String[] folderNames = null;
+
+  /**
+   * The descriptions for a series of folders, one for each of the <code>folderNames</code>
+   */
+  protected String[] folderDescriptions = null;
+
+  /**
    * True, if the folder is to be opened when it is created
    */
   protected boolean openOnCreateFlag = false;
@@ -49,9 +61,19 @@
   protected InterfaceAIFComponent[] pasteTargets = null;
 
   /**
-   * The newly created folder
+   * The newly created folder; in a series, the most recently created one
    */
   protected IMANComponent newFolder = null;
+
+  /**
+   * The folders of a series; only the first <code>createdCount</code> entries are filled
+   */
+  protected IMANComponent[] newFolders = null;
+
+  /**
+   * The number of folders of a series created so far. It stays 0 for a single folder.
+   */
+  protected int createdCount = 0;
 
   /**
    * The iMAN session
@@ -91,6 +113,46 @@
     this.folderType = source.folderType;
     this.openOnCreateFlag = false;
     this.pasteTargets = source.targetArray;
+    propertySupport = new PropertyChangeSupport(this);
+  }
+
+
+  /**
+   * Create a <code>NewFolderOperation</code> for a series of folders of the same type. The
+   * folders are created in the order of the names and pasted together to the paste targets.
+   *
+   * @param   session       the iMAN session
+   * @param   desktop       the desktop to work with, or null; without a desktop no folder
+   *                        is opened
+   * @param   names         the folder names, at least one
+   * @param   descriptions  the folder descriptions, one for each name
+   * @param   type          the type of all the folders
+   * @param   openOnCreate  true, if the folders are to be opened when they are created
+   * @param   targets       the paste targets
+   *
+   * @exception IllegalArgumentException If there is no name, or not one description per name
+   */
+  public NewFolderOperation(IMANSession session, AIFDesktop desktop, String[] names,
+                            String[] descriptions, String type, boolean openOnCreate,
+                            InterfaceAIFComponent[] targets)
+  {
+    if (names.length == 0 || names.length != descriptions.length)
+    {
+      throw new IllegalArgumentException("Need at least one folder name and one description " +
+                                         "per name, got " + names.length + " names and " +
+                                         descriptions.length + " descriptions");
+    }
+    this.session = session;
+    this.desktop = desktop;
+    // Copies keep the series safe from later changes to the caller's arrays.
+    this.folderNames = (String[])names.clone();
+    this.folderDescriptions = (String[])descriptions.clone();
+    this.newFolders = new IMANComponent[names.length];
+    this.folderName = folderNames[0];
+    this.folderDescription = folderDescriptions[0];
+    this.folderType = type;
+    this.openOnCreateFlag = openOnCreate && desktop != null;
+    this.pasteTargets = targets;
     propertySupport = new PropertyChangeSupport(this);
   }
 
@@ -121,7 +183,7 @@
   /**
    * Get the newly created folder
    *
-   * @return the new folder
+   * @return the new folder; in a series, the most recently created one
    */
   public IMANComponent getNewFolder()
   {
@@ -130,6 +192,42 @@
 
 
   /**
+   * Get all the folders that have been created, in the order of their creation
+   *
+   * @return the new folders, empty if there are none
+   */
+  public IMANComponent[] getNewFolders()
+  {
+    if (folderNames == null)
+    {
+      return (newFolder == null) ? new IMANComponent[0] : new IMANComponent[]{newFolder};
+    }
+    IMANComponent[] created = new IMANComponent[createdCount];
+    System.arraycopy(newFolders, 0, created, 0, createdCount);
+    return created;
+  }
+
+
+  /**
+   * Get the names for which no folder has been created, because the operation has not run,
+   * has failed or was aborted
+   *
+   * @return the names without a folder, empty if there are none
+   */
+  public String[] getPendingFolderNames()
+  {
+    if (folderNames == null)
+    {
+      return (newFolder == null) ? new String[]{folderName} : new String[0];
+    }
+    // Folders are created in order, so the missing ones are always at the end.
+    String[] pending = new String[folderNames.length - createdCount];
+    System.arraycopy(folderNames, createdCount, pending, 0, pending.length);
+    return pending;
+  }
+
+
+  /**
    * Determine if operation was successfully performed
    *
    * @return the successFlag
@@ -137,7 +235,8 @@
   public boolean getSuccessFlag()
   {
     // Starts true and is cleared only when createFolder catches an IMANException. A failed paste
-    // leaves it true.
+    // leaves it true, and so does an abort that cuts a series short; getPendingFolderNames tells
+    // what is missing then.
     return successFlag;
   }
 
@@ -149,10 +248,23 @@
    */
   public void executeOperation() throws Exception
   {
-    // Create the new folder in iMAN
-    createFolder();
-
-    // Paste the newly created folder to the paste targets
+    // Create the new folder, or the series of folders, in iMAN
+    try
+    {
+      createFolders();
+    }
+    catch(Exception exception)
+    {
+      // The folders that a series made before the failure still belong in the paste targets.
+      // A single folder that failed leaves nothing to paste.
+      if (createdCount > 0)
+      {
+        pasteNewFolder();
+      }
+      throw exception;
+    }
+
+    // Paste everything that was created to the paste targets
     pasteNewFolder();
 
     // If the operation was not explicitly aborted by the user then perform
@@ -175,8 +287,8 @@
     }
     else
     {
-      // On abort, the folder has already been created and pasted; only the status reflects the
-      // abort.
+      // On abort, whatever was created has already been pasted; a series may lack its later
+      // folders.
       Registry registry = Registry.getRegistry(this);
       session.setStatus(registry.getString("abort"));
     }
@@ -184,7 +296,38 @@
 
 
   /**
-   * Create the new folder
+   * Create the folders of a series one after the other, or the single folder if the operation
+   * was not built for a series. An abort request ends a series before its next folder.
+   *
+   * @exception Exception If an error occured when creating a folder in iMAN. The later folders
+   *                      of a series are not created then.
+   */
+  public void createFolders() throws Exception
+  {
+    if (folderNames == null)
+    {
+      createFolder();
+      return;
+    }
+
+    createdCount = 0;
+    for (int i = 0; i < folderNames.length; i++)
+    {
+      // The first folder is always created, as a single one is.
+      if (i > 0 && abortRequested)
+      {
+        break;
+      }
+      folderName = folderNames[i];
+      folderDescription = folderDescriptions[i];
+      createFolder();
+      newFolders[createdCount++] = newFolder;
+    }
+  }
+
+
+  /**
+   * Create the one new folder that <code>folderName</code> stands for
    *
    * @exception Exception If an error occured when creating the new folder in iMAN
    */
@@ -233,17 +376,18 @@
 
 
   /**
-   * Pastes the newly created folder in the iMAN workspace assigning it to the
+   * Pastes all the newly created folders in the iMAN workspace assigning them to the
    * target components specified by the paste targets.
    *
    * @exception Exception If an error occured during the paste operation
    */
   public void pasteNewFolder() throws Exception
   {
-    // Create a Paste command to paste the new folder to the paste targets
-    IMANComponent[] componentArray = {newFolder};
-    // newFolder is not null here, because createFolder throws instead of returning without a
-    // folder. pasteTargets may be null when the command's component check failed.
+    // Create one Paste command to paste all the new folders to the paste targets
+    IMANComponent[] componentArray = getNewFolders();
+    // The array is not empty here, because createFolder throws instead of returning without a
+    // folder, and an abort never skips the first folder of a series. pasteTargets may be null
+    // when the command's component check failed.
     PasteCommand pasteCommand =
       (PasteCommand)Registry.getRegistry(this)
                             .newInstanceForEx("pasteCommand",
@@ -273,7 +417,7 @@
 
 
   /**
-   * Open the newly created folder
+   * Open every newly created folder
    *
    * @exception Exception If an error occured during the open operation
    */
@@ -282,12 +426,16 @@
     // Obtain the <code>Registry</code> instance
     Registry registry = Registry.getRegistry(this);
 
-    // Create an open command instance
-    OpenCommand openCommand =
-      (OpenCommand)registry.newInstanceForEx("openCommand", new Object[]{desktop, newFolder});
-
-    // open the new folder
-    openCommand.executeModeless();
+    IMANComponent[] folders = getNewFolders();
+    for (int i = 0; i < folders.length; i++)
+    {
+      // Create an open command instance
+      OpenCommand openCommand =
+        (OpenCommand)registry.newInstanceForEx("openCommand", new Object[]{desktop, folders[i]});
+
+      // open the new folder
+      openCommand.executeModeless();
+    }
   }
 
 
